When binding a new mobile number fails, the fallback "绑定失败，请稍后重试" prompt is written out twice in nested branches, so the failure handling is harder to follow than it needs to be. Flatten that handling so each outcome is decided once, without changing which toast the user sees.

The onFail handler in bindMobile first resets the loading flag and the progress state, then picks a toast through an if/else-if/else chain. Code 21 shows the generic retry text. Code 3 shows the network prompt. Every other code goes into a nested if/else: it shows e.getMessage() when that is non-empty, and otherwise the same retry text again. So the retry literal appears twice, and the real rule behind it is spread over two levels of branching. That rule is "use the server message unless the code is 21 or the message is empty".

I want to handle code 3 first with an early return, since it is the only case that uses a different toast method. After that, one message variable is chosen. It falls back to the retry text when errorCode is 21 or the message is empty, and a single showPrompt(message, false) call follows. The retry text moves into a private static final constant next to the fields, so it is spelled only once. I considered also pulling the repeated "86" prefixing into a helper. That touches the request construction, which the server relies on, and it is a separate concern, so I am leaving it alone.

Codes 21 and 3 are distinct values, so checking 3 before 21 does not change which branch any code reaches. The loading flag and updateLoginProgressState(false) still run before any branch. e.getMessage() is now read once instead of twice, which makes no difference for an ordinary exception. The comment above the branches has to be rewritten to describe the new shape. A test should pin down four cases: code 3 gives the network prompt; code 21 with a message "x" still gives the retry text; code 5 with message "x" gives "x"; and code 5 with a null message gives the retry text.

For example, errorCode 21 with message "bad code" shows the retry text today, through the first branch. Under the new lines it also shows the retry text, because the condition errorCode == 21 replaces the message. ErrorCode 7 with message "bad code" shows "bad code" today and still shows "bad code" afterwards.

@@ -30,6 +30,7 @@
     public String newPhone;
     public String imageCaptcha;
     public boolean loading;
+    private static final String BIND_FAILED_PROMPT = "绑定失败，请稍后重试";
 
     public MobileBindPresenter(NewMobileStep2Fragment fragment) {
         this.fragment = fragment;
@@ -69,22 +70,17 @@
                 int errorCode = ErrorCodeExtractor.getErrorCode(e);
                 loading = false;
                 fragment.updateLoginProgressState(false);
-                // Code 21 and an error with no message both get the same generic retry toast, code
-                // 3 gets the network prompt, and any other code shows the error's own message.
-                if (errorCode == 21) {
-                    CustomizedToastUtil.showPrompt("绑定失败，请稍后重试", false);
-
-                } else if (errorCode == 3) {
+                // Code 3 gets the network prompt; code 21 and an error with no message both get
+                // the same generic retry toast, and any other code shows the error's own message.
+                if (errorCode == 3) {
                     CustomizedToastUtil.showNetworkPrompt();
-                } else {
-
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        CustomizedToastUtil.showPrompt(e.getMessage(), false);
-                    } else {
-                        CustomizedToastUtil.showPrompt("绑定失败，请稍后重试", false);
-
-                    }
+                    return;
                 }
+                String message = e.getMessage();
+                if (errorCode == 21 || TextUtils.isEmpty(message)) {
+                    message = BIND_FAILED_PROMPT;
+                }
+                CustomizedToastUtil.showPrompt(message, false);
             }
 
             @Override
